Every page load and every script call to showToast creates a brand-new Toast. When a page fires several messages in a row, or a message arrives right after "Loading Finished", the toasts queue up and show one after another long after they matter, and each call allocates a fresh toast. Script calls also create their toast on a WebView background thread rather than the UI thread. The wanted behaviour: these messages are shown on the UI thread, and a new one immediately replaces whatever toast this client has on screen instead of waiting behind it. The texts stay the same.

The client raises toasts from two places. onPageFinished builds one with the fixed text "Loading Finished" on every finished load. showToast, marked @JavascriptInterface, builds one with whatever string the page script passes. Both do the same thing: Toast.makeText with the stored context and Toast.LENGTH_SHORT, then show() on the new object. Nothing keeps a reference, so each call is a separate toast handed to the system's toast queue.

That makes showToast the hot path. A page script can call it as often as it likes, inside a loop, on every input event or timer tick, and each call allocates a new Toast and its view and enqueues it. The system shows queued toasts one at a time, each for its full short duration, so the backlog grows faster than it drains. Ten calls in quick succession today mean ten toasts displayed one after another, the last of them long after the page has moved on. The same happens across the two sources: a load finishes, "Loading Finished" is queued, the script immediately calls showToast("Saved"), and "Saved" waits until the load toast has run its course.

There is a second cost in the script path. Calls through a JavaScript interface arrive on a thread the WebView owns, not on the main thread, so today the Toast is built on that thread and ties itself to whatever looper it finds there. Toasts belong on the UI thread, and every script call currently pays for that mismatch.

The fix I want is one Toast per client, touched only on the UI thread. A private helper takes the text and posts the work with activity.runOnUiThread. Inside, if no toast exists yet it creates one with Toast.makeText exactly as now; otherwise it calls setText on the existing one. Then it calls show(). Showing a toast that is already on screen updates it in place rather than enqueueing another, so a burst of messages collapses into a single visible toast carrying the latest text. onPageFinished and showToast both route through this helper, so the load message and script messages replace each other instead of queueing. runOnUiThread runs the Runnable directly when the caller is already on the UI thread, which is the case for onPageFinished, so that path gains no extra hop.

I considered cancelling the previous toast and creating a fresh one each time. That still allocates per call and, on newer platform versions, cancel-then-show can flicker or be throttled; reusing the instance with setText avoids both. I also considered rate-limiting showToast, but dropping messages changes what the page can display, whereas replacing keeps the latest one visible, which is what a user reading the screen actually needs. The activity field is already stored and used for getString in onReceivedSslError, and PDActivity constructs the client with itself for both arguments, so runOnUiThread is available without new plumbing and without a new import; Runnable is in java.lang.

Because the field is read and written only inside the posted Runnable, every access happens on the UI thread, so no synchronisation is needed. setText is only valid on a toast created by makeText, and that is the only way the field is ever filled, so it holds. The toast is built from the same context as before, so behaviour for the existing caller is unchanged apart from the replacement. The header comment describing the class and the Javadoc on showToast both need to mention that messages go to the UI thread and replace the current one, otherwise they describe the old queueing.

Concretely: under the present lines, showToast("a") followed at once by showToast("b") yields two Toast objects and "a" followed by "b" on screen in sequence. Under the new lines it yields one Toast; after the first Runnable it shows "a", after the second the same toast shows "b", and "a" is never waited on. A finished load followed by showToast("Saved") today displays "Loading Finished" and then "Saved"; afterwards the toast reads "Saved" as soon as the second Runnable runs. The texts themselves, including "Loading Finished", are unchanged.

The SSL dialog is untouched; it does not go through the toast path and its messages, buttons and the proceed or cancel calls stay exactly as they are. The only change a caller notices is that messages from this client replace each other instead of queueing, and that script messages are now shown from the UI thread. The existing test only checks that PDActivity installs a MyWebViewClient, which still holds. A useful additional test, probably under a Robolectric-style shadow for toasts, would call showToast twice, run the main looper, and assert that only one Toast instance was created and that its text is the second string, plus a case calling onPageFinished then showToast to pin down that the script text replaces the load message.

@@ -1,8 +1,9 @@
 /*
  * WebView client that shows a toast whenever a page finishes loading and offers a showToast method
- * for page scripts. On an SSL error it shows a dialog whose text depends on the primary error
- * type. The dialog then hands the user's choice to the SslErrorHandler by calling proceed or
- * cancel.
+ * for page scripts. All of these toasts are shown on the UI thread through a single Toast, so a
+ * new message replaces the one on screen instead of queueing behind it. On an SSL error it shows
+ * a dialog whose text depends on the primary error type. The dialog then hands the user's choice
+ * to the SslErrorHandler by calling proceed or cancel.
  */
 package com.qualavo.numbers;
 
@@ -20,6 +21,8 @@
 public class MyWebViewClient extends WebViewClient {
     private Context context;
     private Activity activity;
+    // The one Toast that every message reuses; only read and written on the UI thread.
+    private Toast currentToast;
 
     public MyWebViewClient(Context context, Activity activity) {
 
@@ -28,16 +31,17 @@
     }
     @Override
     public void onPageFinished(WebView view, String url) {
-        Toast.makeText(context,"Loading Finished",Toast.LENGTH_SHORT).show();
+        displayToast("Loading Finished");
     }
 
     /**
      * Page script can call this only when the object is registered with
-     * WebView.addJavascriptInterface.
+     * WebView.addJavascriptInterface. Script calls arrive on a WebView background thread, so the
+     * message is handed to the UI thread, and it replaces any toast this client is still showing.
      */
     @JavascriptInterface
     public void showToast(String toast) {
-       Toast.makeText(context,toast,Toast.LENGTH_SHORT).show();
+       displayToast(toast);
     }
 
     @Override
@@ -83,4 +87,22 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shows the text on the UI thread, reusing one Toast so that rapid messages update the toast on
+     * screen rather than queueing a new toast per call.
+     */
+    private void displayToast(final CharSequence text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast == null) {
+                    currentToast = Toast.makeText(context,text,Toast.LENGTH_SHORT);
+                } else {
+                    currentToast.setText(text);
+                }
+                currentToast.show();
+            }
+        });
+    }
 }
